An altar in these tests is good for one crafting run only. Once the components are used up there is no way to lay out another recipe under the same matrix, and every run brings in a new player, so nothing can check how a matrix or a wand holder behaves the second time round. Tests should be able to set out a new centre item and components on an altar that has finished, with no pedestal left standing from a longer recipe, and to craft again with the same player. Setting out items while the matrix is still crafting should be refused. Existing tests must behave as before.

The only place that puts items on pedestals is the constructor. It places the matrix, puts the centre item two below it and then walks the components over the AROUND offsets. After that the altar can be read through item, but nothing public sets a new stack, because put is private. A test that wants a second recipe has to build a second altar, which also means a second matrix.

That matters because the matrix is the stateful part. The claw test reads an instability value out of the matrix's saved tag, so the matrix does keep figures about its run. Whether those are reset properly between runs is exactly the sort of question a second run on one matrix answers, and today no test can ask it without doing the block work by hand.

The player has the same limit. craft passes player(research) straight into use, and nobody gets hold of that player. Calling craft twice therefore uses two different players, each holding its own newly made wand. A test can already chain player, use, tick and item itself, but then it repeats the body of craft, and that body is the sequence this class exists to hide.

There is also a quiet trap. Suppose a test builds an altar with five components and calls craft twice with the same research. The first call leaves the product in the centre and the component pedestals empty. On the second call the matrix probably finds no recipe and does not start, tick runs nothing, and craft returns what lies in the centre, which is the first product. The test sees a believable item and may take it for a second success. Giving tests a proper way to set out a new run removes the temptation.

I want the layout to live in one method that both the constructor and the new entry point call. The constructor places the matrix and then calls fill, and refill calls fill without touching the matrix. The order on a fresh altar stays as it is now: matrix, centre, then components in AROUND order. The new filled count is zero at that point, so the clearing loop does nothing for a first layout, and existing callers get the same blocks and stacks.

Overwriting the stacks is not enough when the second recipe is shorter. Take five components followed by two. Pedestals 0 and 1 get the new stacks, but 2, 3 and 4 would still stand there, possibly with items on them if the first run never started. Leftover items could spoil the recipe match, and even empty pedestals may count when the matrix judges its surroundings; I have not checked that, and I would rather not depend on it. So fill walks from components.length up to filled, which is 2 up to but not including 5 here, takes those three pedestals away and then records 2. The altar then has the same pedestals as one built with two components.

Taking a pedestal away needs some care, since a container block may well drop its contents when it is replaced. clear therefore puts an empty stack on it first and only then sets the position to air. Going through put also means that a pedestal which has vanished during a run is placed again before its slot is touched, so the cast cannot hit a missing block entity. Items lying about the area after a refill would be a confusing side effect for whatever test looks at it next.

With a second method computing pedestal positions, the offset arithmetic would be in the constructor, in item and in the clearing loop. I move it into position, keeping the rule that a negative index means the centre. For index 4 the AROUND entry is 2, 2, so both filling and reading use matrix.m_7918_(2, -2, 2), as they do now. Reading a pedestal that has been cleared fails just as it does today for an index the constructor never filled, which seems right to me.

refill has to say no while the matrix is crafting. tick gives up after 200 server ticks, so a test can come back from craft with the run still going, and swapping the stacks then would mix two recipes and make any later failure hard to read. An IllegalStateException at that point names the real cause. The constructor skips the check, as it has only just placed the matrix. I let refill return the altar, so a test can go straight on to craft, the way it can from the constructor.

For the player I add a craft that takes a ServerPlayer and let the one taking research keys delegate to it. A call with no arguments still picks the String version, because the other needs one argument. The same player keeps the same wand, so its charge is not topped up between runs. I say so in the comment, because a costly second recipe may fail to start for that reason alone, and that can be just what a test wants to see.

A test to pin this down would craft a longer recipe, refill with a shorter one, craft with the same player and check the second product, and also check that the positions past the new count hold no pedestal. Another would start a run with use, call refill before tick and expect the exception, then tick to the end and find the first product intact. The altars that are built once and crafted once need no change and should pass as they stand.

@@ -1,9 +1,9 @@
 /*
- * Builds an infusion altar in the shared test area and drives one crafting run. The constructor
- * places the matrix and the pedestals. player and use make a researched wand holder click a block,
- * and craft chains those with tick before reading back the centre pedestal. Pedestal positions
- * come from the matrix and the AROUND offsets, so item(i) reads the pedestal the constructor
- * filled with component i.
+ * Builds an infusion altar in the shared test area and drives crafting runs on it. The constructor
+ * places the matrix and the pedestals, and refill lays out a further run under the same matrix.
+ * player and use make a researched wand holder click a block, and craft chains those with tick
+ * before reading back the centre pedestal. Pedestal positions come from the matrix and the AROUND
+ * offsets, so item(i) reads the pedestal that was last filled with component i.
  */
 package solvedor;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 
 import tc4revival.content.ArcanePedestalBlockEntity;
@@ -38,14 +39,34 @@
     private static final int[][] AROUND = { { 3, 0 }, { -3, 0 }, { 0, 3 }, { 0, -3 }, { 2, 2 }, { -2, -2 }, { 2, -2 }, { -2, 2 } };
     public final ServerLevel level = GameTestServer.server().m_129783_();
     public final BlockPos matrix = GameTestServer.area().m_7918_(8, 4, 8);
+    /** How many component pedestals stand around the altar now. */
+    private int filled;
 
     /** The centre item and the components, each on its own pedestal. */
     public InfusionAltar(ItemStack center, ItemStack... components) {
         level.m_46597_(matrix, TCArcane.INFUSION_MATRIX.get().m_49966_());
-        put(matrix.m_6625_(2), center);
+        fill(center, components);
+    }
+
+    /**
+     * Lays out a further run under the same matrix, which keeps whatever state the last run left
+     * in it. Returns this altar, ready to craft.
+     */
+    public InfusionAltar refill(ItemStack center, ItemStack... components) {
+        // tick can give up on a long run, and new stacks would then mix two recipes.
+        if (entity().crafting()) throw new IllegalStateException("The matrix is still crafting");
+        fill(center, components);
+        return this;
+    }
+
+    private void fill(ItemStack center, ItemStack... components) {
+        put(position(-1), center);
         // Components go to AROUND in order, at the centre pedestal's height. A ninth component
         // would index past AROUND.
-        for (int i = 0; i < components.length; i++) put(matrix.m_7918_(AROUND[i][0], -2, AROUND[i][1]), components[i]);
+        for (int i = 0; i < components.length; i++) put(position(i), components[i]);
+        // Pedestals of a longer layout before this one go, so the altar stands as if newly built.
+        for (int i = components.length; i < filled; i++) clear(position(i));
+        filled = components.length;
     }
 
     private void put(BlockPos pos, ItemStack stack) {
@@ -53,15 +74,25 @@
         ((ArcanePedestalBlockEntity) level.m_7702_(pos)).m_6836_(0, stack);
     }
 
+    /** Takes a pedestal away, emptied first so that it has nothing to drop. */
+    private void clear(BlockPos pos) {
+        put(pos, ItemStack.f_41583_);
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+    }
+
     public InfusionMatrixBlockEntity entity() {
         return (InfusionMatrixBlockEntity) level.m_7702_(matrix);
     }
 
+    private BlockPos position(int pedestal) {
+        // Any negative index selects the centre pedestal; 0 to 7 match the component order in the
+        // constructor and in refill.
+        return pedestal < 0 ? matrix.m_6625_(2) : matrix.m_7918_(AROUND[pedestal][0], -2, AROUND[pedestal][1]);
+    }
+
+    /** What lies on a component pedestal, or on the centre one for a negative index. */
     public ItemStack item(int pedestal) {
-        // Any negative index selects the centre pedestal; 0 to 7 match the component order in the
-        // constructor.
-        BlockPos pos = pedestal < 0 ? matrix.m_6625_(2) : matrix.m_7918_(AROUND[pedestal][0], -2, AROUND[pedestal][1]);
-        return ((ArcanePedestalBlockEntity) level.m_7702_(pos)).m_8020_(0);
+        return ((ArcanePedestalBlockEntity) level.m_7702_(position(pedestal))).m_8020_(0);
     }
 
     /** A player who has done the research, holding a charged wand. */
@@ -81,7 +112,15 @@
 
     /** A player who has done the research uses the wand on the matrix; once it has crafted, the centre item. */
     public ItemStack craft(String... research) {
-        use(player(research), matrix);
+        return craft(player(research));
+    }
+
+    /**
+     * The same with a player the test already has, so that one player can craft several times. Its
+     * wand is not charged again between runs.
+     */
+    public ItemStack craft(ServerPlayer player) {
+        use(player, matrix);
         // After the wand click the matrix is ticked until it stops crafting, so the centre
         // pedestal is read only once the run is over.
         tick();
